When a layout is missing several of the views this binding needs, binding it fails on the first gap and names only that one view. Whoever fixes the layout then reruns and meets the next missing view, one at a time. The failure should name every missing required view at once, in the order the binding looks them up. A single missing view should still produce exactly today's message. The existing rule that a found button on a root of the wrong type fails with a cast error should also stay.

Today bind runs its lookups inside a labelled block called missingId. Each lookup stores its id in the shared local id, asks ViewBindings.findChildViewById for the child and, on null, breaks out of the block. After the block, the one remaining id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " plus that name. The design can only ever report one id. The break abandons the remaining lookups, so bind never learns whether the header or the scroll view is also absent.

That is the gap I want to close. A layout that lacks R.id.N8 and R.id.bc today throws with the resource name of N8 only. The name of bc comes out only after N8 has been restored and the screen inflated again. With this new behaviour the same layout throws "Missing required views with IDs: " followed by the name of N8, a comma and space, and the name of bc. A layout lacking only R.id.A9 keeps the old text exactly: "Missing required view with ID: " and the name of A9. The singular wording matters because anyone matching on the old message for the one-view case keeps working.

To collect the gaps, I replace the labelled block with a plain sequence of lookups that append the failing id to a List of Integer. After the last lookup I check whether the list is non-empty and throw once. I keep ids rather than names in the list so that getResources().getResourceName is still called only on the failure path, as it is now. Otherwise a healthy bind would pay for four name lookups it never uses. The message is built in a small private static helper. It walks the ids in order, joins the names with ", " and picks the singular or plural prefix by the list size. Keeping the prefix literal as "Missing required view with ID: " for size one means the existing string survives character for character.

The subtle part is the cast of the root. The comments say the button is resolved first so that a missing button is reported even when the root is not a LinearLayout. Once the button is found, the cast to LinearLayout for contentLayout runs and a wrong root fails with ClassCastException. I want both halves of that to hold. So contentLayout becomes button == null ? null : (LinearLayout) rootView. With a missing button the cast is skipped and bind goes on to collect the remaining gaps, then throws the NullPointerException. With a present button the cast runs at the same point as before, right after the button lookup and before the footer lookup. A wrong root therefore still throws ClassCastException even if the footer, header or scroll view are also missing, just as it does now.

I considered moving the cast to the very end, after every lookup. That would make the error for a wrong root with a missing footer change from ClassCastException to NullPointerException, and nobody asked for that. I also considered casting first and doing the lookups afterwards. That would break the documented promise about a missing button on a wrong root. The conditional cast keeps the order of exceptions exactly as it is. The only difference is that a NullPointerException now carries every missing name, not just the first.

A null contentLayout never escapes. It can only be null when the button is missing, and in that case the list already holds R.id.l8, so bind throws before it reaches the constructor. The constructor call stays as it was, with (LinearLayout) rootView for the root. By then the cast has already succeeded once, so it cannot fail there.

The extra lookups after a failure are harmless. findChildViewById only searches the hierarchy and changes nothing, so running the header and scroll view lookups after a missing footer has no side effects. The cost only arises when bind is about to throw anyway. On the success path the work is the same four lookups as before plus an empty ArrayList.

The header comment of the class says bind throws naming the first one missing. That becomes false, so I reword it to say bind names every missing view in lookup order. The comment above the cast also needs care: the cast now happens only once the button is found, and I say so. The comment that opened the labelled block no longer describes anything, so it gives way to one that explains the collecting. The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after app.res.R.

Callers are not affected on the success path. The group order fragment inflates this binding with its container and false, and that call reaches bind with the same root as before and gets the same fields back. Only layouts that are already broken see a different message, and only when more than one view is missing.

A test should pin down several cases. A root with all four children binds and returns itself from getRoot and as contentLayout. A root missing only the footer throws NullPointerException with the exact singular message naming N8. A root missing the footer and the scroll view throws with the plural prefix and both names in lookup order, N8 before bc. A root that is not a LinearLayout but has the button throws ClassCastException even when other children are missing. A root that is not a LinearLayout and lacks the button throws NullPointerException, with the button's name first in the list.

The order in the message follows the order of the lookups: l8, N8, A9, bc. I keep that order deliberately, so the first name in the new message is always the one the old message would have named. Someone used to reading the old text finds the familiar name in the same position, with the rest following it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a screen part with a button, footer and header layouts and a scroll view
  * inside a LinearLayout root. inflate builds the layout, adds it to parent when asked, and passes
- * it to bind. bind resolves the four children by id in order and throws naming the first one
- * missing. contentLayout is the root itself, the same object getRoot returns.
+ * it to bind. bind resolves the four children by id in order and throws naming every one missing,
+ * in lookup order. contentLayout is the root itself, the same object getRoot returns.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.cynolix.view.SmoothNestedScrollView;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding {
   @NonNull
@@ -59,43 +62,58 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull final View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The button is resolved before the root is cast, so a missing button is reported even when
-      // the root has the wrong type.
-      id = R.id.l8;
-      final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Each failed lookup records the id of the missing view and the search goes on, so one
+    // exception names every missing view in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // The button is resolved before the root is cast, so a missing button is reported even when
+    // the root has the wrong type.
+    final MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.l8);
+    if (button == null) {
+      missingIds.add(R.id.l8);
+    }
+
+    // The child search skips the root, so contentLayout is taken by cast; once the button is
+    // found, a root that is not a LinearLayout fails here with ClassCastException.
+    final LinearLayout contentLayout = button == null ? null : (LinearLayout) rootView;
+    final LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.N8);
+    if (footerLayout == null) {
+      missingIds.add(R.id.N8);
+    }
+
+    final ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.A9);
+    if (headerLayout == null) {
+      missingIds.add(R.id.A9);
+    }
+
+    final SmoothNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.bc);
+    if (scrollView == null) {
+      missingIds.add(R.id.bc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ScrollContentBinding((LinearLayout) rootView, button, contentLayout,
+        footerLayout, headerLayout, scrollView);
+  }
+
+  // Keeps the single-view wording used so far and lists several ids, comma separated, in the
+  // order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The child search skips the root, so contentLayout is taken by cast; a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      final LinearLayout contentLayout = (LinearLayout) rootView;
-      id = R.id.N8;
-      final LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.A9;
-      final ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bc;
-      final SmoothNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new ScrollContentBinding((LinearLayout) rootView, button, contentLayout,
-          footerLayout, headerLayout, scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
